The show/hide and clear icons on this edit field sometimes seem to "do nothing", and there is no way to tell why. The show/hide toggle silently ignores any input type other than exactly text|password or text|visible-password. Taps just right of the toggle zone fall through without a trace. When the clear icon does fire, nothing records it. We need debug output, off by default, that says which zone a tap landed in, the zone bounds in pixels and what the toggle decided. Field problems could then be explained from a device log rather than by guessing.

The touch handling in onTouch works out two hit zones from the view width, the right padding, the intrinsic widths of clearDrawable and showPwdDrawable, and two dp values, ICON_PADDING and 24. Every event in the clear zone is consumed, and ACTION_UP clears the text and any error. Events in the toggle zone are passed to gestureDetector and consumed. Anything else goes to the caller's touch listener, or returns false. None of these paths leaves any trace. When a user says the eye icon ignores taps, I have to redo the pixel arithmetic by hand for that device's density and drawable sizes.

The comment in onTouch already names a gap. With the numbers from onDraw, the toggle zone spans 410 < x < 502 and the clear zone starts past 522. A tap at x = 510 therefore lands on nothing and goes to userTouchListener, or to the EditText's own handling, which just moves the cursor. From the outside this looks like a broken icon. It is really the zone geometry at work, and a debug line giving x and both bounds would show that at once.

The second silent spot is onSingleTapConfirmed. It toggles only when getInputType() is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Take a field declared with a no-suggestions flag, so the input type is 0x1 | 0x80 | 0x80000 = 0x80081. It falls through both branches, nothing changes, and the tap is still consumed by onTouch. Today that is indistinguishable from a lost tap. With the change, a debug line says the toggle was ignored and gives the type as 0x80081, which points straight at the layout attribute.

I use android.util.Log with one tag and a small private helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it writes, so the output stays off in normal builds, and a developer can switch it on per device with setprop log.tag. The tag "SubEditText" is well under the 23-character limit isLoggable enforces. The class uses no logger so far, so a platform import is the least intrusive choice. I log only on ACTION_UP in onTouch, never for ACTION_DOWN or moves. A drag over the icons would otherwise flood the log and build strings on every move event, even though the helper guards the write itself.

To log the bounds I need them as values, so onTouch now computes clearStart, iconPadding, toggleStart and toggleEnd once at the top. Then the conditions read x > clearStart, and x > toggleStart && x < toggleEnd. This has to give exactly the zones the old inline expressions gave. The old lower bound was getWidth() - getPaddingRight() - clearDrawable width - padding - showPwd width / 2 - 24dp, which is clearStart minus the same three terms. The old upper bound was the same prefix minus padding / 2, which is clearStart - iconPadding / 2. All of it is int arithmetic, the two halvings are unchanged, and reordering the subtractions does not change the result. With the onDraw example, clearStart = 600 - 30 - 48 = 522, toggleStart = 522 - 40 - 24 - 48 = 410 and toggleEnd = 522 - 20 = 502. These match the figures in the comment, so that comment stays true. The dp conversions now run on every event, even when no icon is visible. DensityUtils.dpToPx probably just scales by density and has no side effects, which is worth a quick check.

In the toggle branch, the ACTION_UP line cannot report the outcome. The single tap is not confirmed until the double-tap timeout has passed. So that line reports x, the zone and the current input type, and the decision itself is logged inside onSingleTapConfirmed. There I read getInputType() once into a local instead of twice. Nothing runs between the two reads, so the branches behave exactly as before. Each of the three outcomes gets its own line: password to visible, visible to password, or ignored with the hex type.

For the fall-through case I log only when an icon is actually visible and x >= toggleEnd. Those are the taps a user would think were aimed at an icon. A tap on the text itself is normal and should stay quiet. If the clear icon is hidden, for example because showDelBtn is false, a tap past clearStart also lands here. The line includes whether the clear icon is visible, so that case reads differently from the 502 to 522 gap.

Nothing a caller sees changes. The same events are consumed, the same text is cleared, and the caller's listener gets the same events in the same order. The zones are the same and no public member is renamed or added. The binding and the activity that use etSn call getText() and setSubEditTextWatcher, and both are untouched. setTextToggleWatcher and the afterTextChanged flow still fire the watcher as before. The double call there is a separate matter, and logging does not belong there.

A test should pin down that the refactored bounds still hit the same pixels. With Robolectric and a fixed width and padding, an ACTION_UP at toggleEnd - 1 should be consumed, and one at toggleEnd should reach a stub caller listener while the clear icon is visible. A tap past clearStart should clear the text. With the debug level enabled on the tag, the shadow log should contain the ignored-toggle line for input type 0x80081 after the single-tap timeout. For a plain password field, it should contain the password-to-visible line, and getInputType() should then equal text|visible-password.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,12 @@
      */
     private final int ICON_PADDING = 20;
 
+    /**
+     * Tag for the debug output of the icon zones and the show/hide toggle. Off unless the tag is
+     * enabled for DEBUG, e.g. "adb shell setprop log.tag.SubEditText DEBUG".
+     */
+    private static final String TAG = "SubEditText";
+
     public SubEditText(Context context) {
         this(context, null);
     }
@@ -84,10 +91,16 @@
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                int inputType = getInputType();
+                if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+                    logDebug("toggle: password -> visible password");
+                } else if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    logDebug("toggle: visible password -> password");
+                } else {
+                    logDebug("toggle ignored: inputType 0x" + Integer.toHexString(inputType)
+                            + " is neither text|password nor text|visible-password");
                 }
                 return super.onSingleTapConfirmed(e);
             }
@@ -216,24 +229,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        int clearStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        int iconPadding = DensityUtils.dpToPx(getContext(), ICON_PADDING);
+        int toggleStart = clearStart - iconPadding -
+                showPwdDrawable.getIntrinsicWidth() / 2 - DensityUtils.dpToPx(getContext(), 24);
+        int toggleEnd = clearStart - iconPadding / 2;
         // Clear zone: the last clearDrawable width before the right padding. Every action there is
         // consumed so the cursor does not move, and only ACTION_UP clears the text and any error.
-        if (clearDrawable.isVisible() &&
-                x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (clearDrawable.isVisible() && x > clearStart) {
+            if (released) {
+                logDebug("clear icon tapped at x=" + x + " (zone x > " + clearStart + "), clearing text");
                 setError(null);
                 setText("");
             }
             return true;
         } else if ((clearDrawable.isVisible() || (pwdInput && showPwdDrawable.isVisible())) &&
-                x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - DensityUtils.dpToPx(getContext(), ICON_PADDING) -
-                        showPwdDrawable.getIntrinsicWidth() / 2 - DensityUtils.dpToPx(getContext(), 24) &&
-                x < getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - DensityUtils.dpToPx(getContext(), ICON_PADDING) / 2) {
+                x > toggleStart && x < toggleEnd) {
             // Toggle zone, reached even by a non-password field whose clear icon shows. With the
             // numbers from onDraw it spans 410 < x < 502, so taps between 502 and 522 fall through
-            // to the caller's listener. Only events inside the zone reach the gesture detector.
+            // to the caller's listener and are logged below. Only events inside the zone reach the
+            // gesture detector, which decides on the toggle after the double-tap timeout.
+            if (released) {
+                logDebug("show/hide zone tapped at x=" + x + " (" + toggleStart + " < x < " + toggleEnd
+                        + "), inputType 0x" + Integer.toHexString(getInputType()));
+            }
             gestureDetector.onTouchEvent(event);
             return true;
+        }
+        if (released && (clearDrawable.isVisible() || (pwdInput && showPwdDrawable.isVisible())) &&
+                x >= toggleEnd) {
+            logDebug("tap at x=" + x + " right of the show/hide zone (" + toggleStart + " < x < " + toggleEnd
+                    + ") not consumed, clear zone x > " + clearStart + " visible=" + clearDrawable.isVisible());
         }
         // With no caller listener, returning false lets EditText's own touch handling run.
         return userTouchListener != null && userTouchListener.onTouch(v, event);
@@ -276,6 +303,15 @@
         }
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled for DEBUG, so normal builds stay quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public interface SubEditTextWatcher {
         void onTextChanged(int length, String text);
     }
